Moving between the main pages by swiping does not do what tapping the tabs does. Swiping to the device page never looks for control cards, so the list stays as it was until the tab is tapped. Swiping away from the displays page while editing and swiping back shows the Edit label again, although the page was never told that editing ended.

A swipe should end editing and bring the device page up to date exactly as a tap does, with one search per arrival. Tapping must keep working as today, and merely restoring the screen must not start a search.

The main screen has two ways to change page, and they run different code. A tab click goes through onClick, which calls exitEditMode, moves the pager and, for the device tab, decides between a search and a redraw. A swipe never reaches onClick. It only reaches onPageSelected, which resets the tab colours, rebuilds the title bar and paints the selected tab. Everything that onClick does beyond moving the pager is therefore missing for anyone who swipes.

The missing search is the more visible half. Take a fresh screen with firstSearch true and an SSID that is neither local nor known. Tapping the device tab calls searchDevices(1, true) and clears firstSearch. Swiping from page 0 to page 1 under the same conditions only swaps the title and turns the device tab green. No probe is started, firstSearch stays true, and the list shows whatever it held before.

The edit mode half is quieter but worse, because it leaves two parts of the screen disagreeing. Edit mode is marked by the left title text showing the OK label, and exitEditMode is what sets it back and calls finishEditing on the displays page. Suppose the label shows OK on page 0 and the user swipes to page 1 and back. The first swipe hides the label. The second runs updateTitle(0), which writes the Edit label over OK. From then on exitEditMode sees no OK label and does nothing, so finishEditing is not called for that editing session.

The shape of the fix follows from where the two paths meet. Ending editing belongs in onPageSelected, since every page change passes through it. It has to come before updateTitle, because updateTitle overwrites the very text that exitEditMode tests. With that order, the swipe from page 0 to page 1 finds OK, switches it to Edit and calls finishEditing, and the swipe back finds nothing left to do.

The click path still needs its own call to exitEditMode. Tapping the displays tab while already on page 0 is a valid way to finish editing today, and the pager reports no page change when the requested page is already current. I therefore put the click work into one method, openPage, which ends editing, moves the pager and loads the device page when position is 1. When the page does change, the second exitEditMode inside onPageSelected is harmless because the label already reads Edit.

The obvious alternative for the search is to start it from onPageSelected unconditionally and drop it from the click path. That fails in two ways. Tapping the device tab while it is already showing searches again today on a local or known SSID, and with no page change reported that would be lost. Worse, the pager also reports a page selection when it restores a saved position, so recreating the activity on the device page would pop up a search nobody asked for.

So the listener has to know whether the user dragged the page. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins, which is before the page selection that the drag causes. I record that in a boolean, pageDragged, and onPageSelected loads the device page only when it is set. A restore involves no drag, so it repaints the title and the tabs and stops there.

When to clear the flag needs some care. Clearing it on the idle state looks natural, but a drag released exactly on a page boundary can make the pager report idle before it reports the selection, and that swipe would then be missed. I clear it once a selection has been handled instead. I also clear it at the start of openPage, because a drag that springs back to its own page leaves it set. Without that reset, a later tap on the device tab would search once from the listener and once from the click.

The decision between searching and redrawing moves into loadDevicePage, shared by both paths. The present three branches reduce to two facts: whether there is an SSID, and whether it is local or known. A search runs when the SSID is known or firstSearch is still true, it waits for Wi-Fi exactly when there is an SSID, and firstSearch is cleared only when the SSID is not known. Otherwise the list is redrawn with the same refreshDeviceList call as now.

Checking that against the present lines: an empty SSID with firstSearch true gives searchDevices(1, false) and firstSearch false in both forms, and a second visit redraws. A local or known SSID gives searchDevices(1, true) on every visit and leaves firstSearch alone in both forms. Any other SSID gives searchDevices(1, true) once and a redraw afterwards. Clicks therefore keep their results, and swipes now get the same ones.

The tab colouring sits in the middle of this flow, and I would rather not build on it as it stands. resetTabColors and updateTabColor spell out the same icon and label lookups for four tabs twice, once in black and once in green, and the page 0 branch of the colouring also refreshes the displays page. I replace the pair with paintTabs, which gives each tab its colour in one pass, and move refreshView into onPageSelected, where page work belongs. It still runs after the title and the colours are set, as it does now.

Outside callers are unaffected. The device list fragment calls searchDevices and setFirstSearch, the displays fragment calls searchDevices with mode 2, and none of those methods changes. One consequence is worth knowing: setFirstSearch(false) now also suppresses the first search for swipes on an unrecognised SSID, which matches what it already does for taps.

On a local or known network, every swipe onto the device page now starts a search with its progress dialog, including a swipe back from the toolbox page. That can feel heavier than before, but it is what each tap does today, and having the two differ is the fault being fixed. The redraw branch relies on the device fragment already sitting in slot 1. The pager populates the target page before it announces the selection of a swiped page, so the slot should be filled by then.

A test should pin the swipe from page 0 to page 1 with an empty SSID: exactly one search without the Wi-Fi wait, then a redraw on the next arrival. It should also cover editing followed by a swipe away and back, with finishEditing called once, and a tap on the device tab after an abandoned drag, which must give one search and not two. Finally, recreating the activity while on page 1 should leave the right title and a green device tab, with no search started.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's four-page main screen and the search for control cards on the network. A
  * ViewPager backed by the fragments list shows the displays, device list, toolbox and more pages.
- * Tab clicks and page changes rebuild the title bar buttons and tab colors. A shared
+ * Tab clicks and swipes rebuild the title bar buttons and tab colors, end display editing, and
+ * search for cards or redraw the list when they reach the device page. A shared
  * DisplayManager holds the known devices: SearchCardTask reloads it, marks every device
  * disconnected, probes the network and saves what it finds, then redraws the device list or offers
  * a device picker. Picking a device leads through SelectDeviceListener to sendToDisplay, which
@@ -93,10 +94,16 @@
 	private SearchCardTask searchTask;
 
 	/**
-	 * Cleared after the device tab's first search, so later clicks with no SSID or an unrecognised
+	 * Cleared after the device tab's first search, so later visits with no SSID or an unrecognised
 	 * SSID only redraw the list; setFirstSearch lets other code reset it.
 	 */
 	private boolean firstSearch = true;
+
+	/**
+	 * Set when the user starts dragging the pager, so onPageSelected can tell a swipe from a tab
+	 * click or a restored page; cleared once a page change is handled and on every tab click.
+	 */
+	private boolean pageDragged = false;
 
 	/**
 	 * Locale recorded when the screen was set up; onResume compares it with the current locale to
@@ -288,29 +295,22 @@
 	}
 	
 	/**
-	 * Paints every tab's icon and label black so that updateTabColor can then paint only the
-	 * selected tab green.
-	 */
-	private void resetTabColors() {
-		ImageView programListTabImg = (ImageView) programListTab.findViewById(R.id.main_tab_btn_programList);
-		programListTabImg.setColorFilter(Color.BLACK);
-		TextView programListTabText = (TextView) programListTab.findViewById(R.id.main_tab_tv_programList);
-		programListTabText.setTextColor(Color.BLACK);
-
-		ImageView deviceTabImg = (ImageView) deviceTab.findViewById(R.id.main_tab_btn_device);
-		deviceTabImg.setColorFilter(Color.BLACK);
-		TextView deviceTabText = (TextView) deviceTab.findViewById(R.id.main_tab_tv_device);
-		deviceTabText.setTextColor(Color.BLACK);
-
-		ImageView toolboxTabImg = (ImageView) toolboxTab.findViewById(R.id.main_tab_btn_settings);
-		toolboxTabImg.setColorFilter(Color.BLACK);
-		TextView toolboxTabText = (TextView) toolboxTab.findViewById(R.id.main_tab_tv_settings);
-		toolboxTabText.setTextColor(Color.BLACK);
-
-		ImageView aboutTabImg = (ImageView) aboutTab.findViewById(R.id.main_tab_btn_about);
-		aboutTabImg.setColorFilter(Color.BLACK);
-		TextView aboutTabText = (TextView) aboutTab.findViewById(R.id.main_tab_tv_about);
-		aboutTabText.setTextColor(Color.BLACK);
+	 * Paints the tab of the given page green and the other three black.
+	 */
+	private void paintTabs(int position) {
+		paintTab(programListTab, R.id.main_tab_btn_programList, R.id.main_tab_tv_programList, position == 0);
+		paintTab(deviceTab, R.id.main_tab_btn_device, R.id.main_tab_tv_device, position == 1);
+		paintTab(toolboxTab, R.id.main_tab_btn_settings, R.id.main_tab_tv_settings, position == 2);
+		paintTab(aboutTab, R.id.main_tab_btn_about, R.id.main_tab_tv_about, position == 3);
+	}
+
+	private void paintTab(LinearLayout tab, int iconId, int labelId, boolean selected) {
+		int color = selected ? ContextCompat.getColor(this, R.color.green) : Color.BLACK;
+
+		ImageView icon = (ImageView) tab.findViewById(iconId);
+		icon.setColorFilter(color);
+		TextView label = (TextView) tab.findViewById(labelId);
+		label.setTextColor(color);
 	}
 
 	/**
@@ -358,6 +358,10 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Not cleared on idle: a drag released exactly on a page boundary can report idle
+				// before the page change it caused.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					pageDragged = true;
 			}
 
 			@Override
@@ -366,11 +370,21 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Order matters: all tabs go black, the title bar is rebuilt for the page, then
-				// the selected tab is painted green.
-				resetTabColors();
+				// Order matters: updateTitle overwrites the OK label that exitEditMode looks for,
+				// so editing is ended first; the page itself is brought up to date last.
+				exitEditMode();
 				updateTitle(position);
-				updateTabColor(position);
+				paintTabs(position);
+
+				if (position == 0) {
+					DisplaysFragment p = (DisplaysFragment) fragments.get(0);
+					p.refreshView();
+				} else if (position == 1 && pageDragged) {
+					// Tab clicks load the device page in openPage, and a restored page must not
+					// start a search, so only a swipe loads it here.
+					loadDevicePage();
+				}
+				pageDragged = false;
 			}
 		});
 	}
@@ -415,43 +429,36 @@
 	}
 
 	/**
-	 * Paints the selected tab green; page 0 also refreshes the displays page, which must already
-	 * sit in slot 0.
-	 */
-	private void updateTabColor(int position) {
-		switch (position) {
-		case 0: {
-			ImageView programListTabImg = (ImageView) programListTab.findViewById(R.id.main_tab_btn_programList);
-			programListTabImg.setColorFilter(ContextCompat.getColor(this, R.color.green));
-			TextView programListTabText = (TextView) programListTab.findViewById(R.id.main_tab_tv_programList);
-			programListTabText.setTextColor(ContextCompat.getColor(this, R.color.green));
-			
-			DisplaysFragment p = (DisplaysFragment) fragments.get(0);
-			p.refreshView();
-			break;
-		}
-			
-		case 1: {
-			ImageView deviceTabImg = (ImageView) deviceTab.findViewById(R.id.main_tab_btn_device);
-			deviceTabImg.setColorFilter(ContextCompat.getColor(this, R.color.green));
-			TextView deviceTabText = (TextView) deviceTab.findViewById(R.id.main_tab_tv_device);
-			deviceTabText.setTextColor(ContextCompat.getColor(this, R.color.green));
-			break;
-		}
-		case 2: {
-			ImageView toolboxTabImg = (ImageView) toolboxTab.findViewById(R.id.main_tab_btn_settings);
-			toolboxTabImg.setColorFilter(ContextCompat.getColor(this, R.color.green));
-			TextView toolboxTabText = (TextView) toolboxTab.findViewById(R.id.main_tab_tv_settings);
-			toolboxTabText.setTextColor(ContextCompat.getColor(this, R.color.green));
-			break;
-		}
-		case 3: {
-			ImageView aboutTabImg = (ImageView) aboutTab.findViewById(R.id.main_tab_btn_about);
-			aboutTabImg.setColorFilter(ContextCompat.getColor(this, R.color.green));
-			TextView aboutTabText = (TextView) aboutTab.findViewById(R.id.main_tab_tv_about);
-			aboutTabText.setTextColor(ContextCompat.getColor(this, R.color.green));
-			break;
-		}
+	 * Handles a tab click. Clicking the current tab reports no page change, so editing is ended
+	 * and the device page is loaded here rather than left to onPageSelected.
+	 */
+	private void openPage(int position) {
+		// A drag that sprang back leaves the flag set; onPageSelected would then load the device
+		// page as well.
+		pageDragged = false;
+		exitEditMode();
+		viewPager.setCurrentItem(position);
+		if (position == 1)
+			loadDevicePage();
+	}
+
+	/**
+	 * Brings the device page up to date after a click or a swipe. A local or known SSID searches
+	 * on every visit; with any other SSID, or none, the first visit searches and later ones only
+	 * redraw. The search waits for Wi-Fi only when there is an SSID.
+	 */
+	private void loadDevicePage() {
+		String ssid = NetworkUtils.getSsid(getBaseContext());
+		boolean hasSsid = !StringUtils.isNullOrEmpty(ssid);
+		boolean known = hasSsid && BitmapUtils.isLocalOrKnownDevice(ssid);
+
+		if (known || firstSearch) {
+			searchDevices(1, hasSsid);
+			if (!known)
+				firstSearch = false;
+		} else {
+			DeviceListFragment f = (DeviceListFragment) fragments.get(1);
+			f.refreshDeviceList(deviceManager.getDevices(), "");
 		}
 	}
 
@@ -571,44 +578,16 @@
 			break;
 		}
 		case R.id.main_tab_programList:
-			exitEditMode();
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.main_tab_device: {
-			exitEditMode();
-			viewPager.setCurrentItem(1);
-			// The search depends on the SSID. With none, the first click searches without waiting
-			// for Wi-Fi and later clicks only redraw. A local or known SSID searches and waits on
-			// every click. Any other SSID searches with waiting once, then only redraws.
-			String ssid = NetworkUtils.getSsid(getBaseContext());
-			if (StringUtils.isNullOrEmpty(ssid)) {
-				if (firstSearch) {
-					searchDevices(1, false);
-					firstSearch = false;
-				} else {
-					DeviceListFragment f = (DeviceListFragment) fragments.get(1);
-					f.refreshDeviceList(deviceManager.getDevices(), "");
-				}
-			} else if (BitmapUtils.isLocalOrKnownDevice(ssid)) {
-				searchDevices(1, true);
-			} else {
-				if (firstSearch) {
-					searchDevices(1, true);
-					firstSearch = false;
-				} else {
-					DeviceListFragment f = (DeviceListFragment) fragments.get(1);
-					f.refreshDeviceList(deviceManager.getDevices(), "");
-				}
-			}
-			break;
-		}
+			openPage(0);
+			break;
+		case R.id.main_tab_device:
+			openPage(1);
+			break;
 		case R.id.main_tab_toolbox:
-			exitEditMode();
-			viewPager.setCurrentItem(2);
+			openPage(2);
 			break;
 		case R.id.main_tab_about:
-			exitEditMode();
-			viewPager.setCurrentItem(3);
+			openPage(3);
 			break;
 		}
 	}
